When the locate command fails on the local machine, `tryFindExePath` can only look in PATH, or on macOS assume `/usr/local/bin` without checking. Callers that know other directories where a binary may be installed have no way to say so, and they get back a path or bare name that does not run. Let callers name additional local directories to check for each service name before such a guess is returned. An executable that is really there should count as found. Existing calls must keep compiling and returning what they return today, and remote lookups must not consult local directories.

The lookup for one service name starts with `locateCommand`, and a successful result is taken as `FindExeResult.Found`. Only a failed command reaches the `getOrElse` block, which has three branches. A remote lookup returns the plain name, macOS returns `/usr/local/bin/$serviceName`, and everything else asks `tryToFindInPathWithDetailedResult`. The first two branches always produce a `FindExeResult.Fallback`, which is a guess that nobody has verified.

The gap is that this set of places is fixed. A tool installed outside PATH, in a directory that the caller knows from its own settings or platform knowledge, cannot be found here. A locate command that relies on PATH probably fails for such a tool too, so both steps miss it for the same reason. The caller then receives a guess that looks just like a real result, because both cases come back as a plain `String?`.

The list handling makes this more visible. Both loops return immediately on `Found`, but they only remember the first `Fallback`. With several service names, a later name that is really installed in an unusual directory loses to the guess for the first name. Whatever I introduce therefore has to report a verified hit as `Found`, so that the existing loops stop on it without any change to their own logic.

I want the caller to pass a list of directories, `extraDirs`, and I want the check to sit in `tryFindExePathWithDetailedResult`, where the fallbacks are already chosen. The alternative is to hard-code more directories next to `/usr/local/bin`. That would change results for callers that never asked for it, and the list would never be complete. A caller could also probe its directories after `tryFindExePath` returns, but at that point it cannot tell a found path from a guess.

The shape of the public functions needs care. A parameter with a default value looks attractive, but neither position works for every call. If it stands before the lambda, a call that passes `cliProvider` as the third positional argument breaks, and the single-name function does exactly that when it calls the list version. If it stands last, trailing-lambda calls break. So I use separate four-parameter overloads, and the three-parameter list functions delegate to them with `emptyList()`.

Overload resolution stays unambiguous in the delegating calls. One passes a value of type `(String) -> Cli` and the other a value of type `suspend (String) -> String`, so only one list overload accepts each of them. The three-parameter forms keep their signatures, which means that existing calls have the same candidates with three arguments as before. The single-name form also gets a counterpart with `extraDirs`, so that a caller with one name does not have to wrap it in a list.

The order of the steps matters. The locate command still comes first, because it reflects the user's own environment. On Windows and Linux the PATH lookup comes next, and its `Found` result wins over the extra directories. Only when it yields a `Fallback` do I search `extraDirs`, and if that finds nothing, the PATH result is returned unchanged. On macOS there is no PATH lookup, so the extra directories are searched right before the `/usr/local/bin` guess.

This has one consequence on macOS that I want the documentation to state. The `/usr/local/bin` path is still not checked, so a verified hit in an extra directory beats it even if the tool also exists there. I could verify `/usr/local/bin` for everyone, but then existing calls with several names could return a different name than today. A caller that wants this directory verified can include it in its list at the position it prefers.

The remote branch stays as it is. The extra directories are checked with `java.io.File`, which describes the machine that runs this code and says nothing about a remote host. Passing a full path to `locateCommand` could work for some commands, but the overload that takes `locateCommand` accepts any function from a name, and nothing promises that it understands paths. I therefore document that `extraDirs` is ignored when `isRemote` is true.

The directory check itself is a small helper, `findInDirs`. It goes through the directories in the given order and accepts the first regular file that is executable, so a subdirectory with the same name as the tool does not count. Relative entries are skipped, because their meaning depends on the working directory of the process. This also covers an empty string, which `File("", name)` would otherwise turn into a path at the file system root. On Windows the helper gets the name with the `.exe` suffix, the same name that the PATH lookup uses.

Take macOS, a local lookup of `docker`, a failing locate command, and an executable at `/opt/tools/bin/docker`. Today the result is `/usr/local/bin/docker`, whether or not that file exists. With `extraDirs` set to `listOf("/opt/tools/bin")`, the result is `/opt/tools/bin/docker`. If that directory does not contain the tool, `findInDirs` returns null and the result is again `/usr/local/bin/docker`.

Now take Linux with the names `first` and `second`, where the locate command fails for both, PATH contains neither, and only `/opt/tools/bin/second` exists. Today both names produce a `Fallback`, and the loop ends with the bare name `first`. With the extra directory, `first` still produces a `Fallback`, but `second` becomes `Found` and its absolute path is returned. The order of names still has priority: if `first` were in that directory, it would be returned before the locate command is even asked about `second`.

Tests should use a temporary directory with an executable file and the overload that takes `locateCommand`, with a command that throws. They should pin down that the file is found locally, that a second name found in the directory beats the guess for the first, and that a successful command wins over the directories. They should also show that a remote lookup returns the plain name even when the local file exists, that a relative entry is ignored, and that an empty list gives the same result as the three-parameter call. An empty list of names must still fail with the existing message, since the delegating functions reach the same `check`.

@@ -26,10 +26,41 @@
   return tryFindExePath(listOf(serviceName), isRemote, cliProvider)
 }
 
-@ApiStatus.Internal
-suspend fun tryFindExePath(
-  serviceNames: List<String>,
-  isRemote: Boolean,
+/**
+ * Same lookup for a single name, which also checks [extraDirs] on the local machine before a guess is returned.
+ */
+@ApiStatus.Internal
+suspend fun tryFindExePath(
+  serviceName: String,
+  isRemote: Boolean,
+  extraDirs: List<String>,
+  cliProvider: (String) -> Cli,
+): String? {
+  return tryFindExePath(listOf(serviceName), isRemote, extraDirs, cliProvider)
+}
+
+@ApiStatus.Internal
+suspend fun tryFindExePath(
+  serviceNames: List<String>,
+  isRemote: Boolean,
+  cliProvider: (String) -> Cli,
+): String? {
+  return tryFindExePath(serviceNames, isRemote, emptyList(), cliProvider)
+}
+
+/**
+ * Names are tried in order. For each name that can be located neither by the command nor in PATH, [extraDirs] are checked.
+ *
+ * On macOS the /usr/local/bin fallback is not verified, so a binary from [extraDirs] wins over it.
+ * Include /usr/local/bin in the list to have it checked as well.
+ *
+ * @param extraDirs absolute directories on the local machine, in order of preference; ignored when [isRemote] is true
+ */
+@ApiStatus.Internal
+suspend fun tryFindExePath(
+  serviceNames: List<String>,
+  isRemote: Boolean,
+  extraDirs: List<String>,
   cliProvider: (String) -> Cli,
 ): String? {
   // An empty list would leave no fallback, and the final lookup would fail.
@@ -56,7 +87,7 @@
   var firstFallbackResult: FindExeResult.Fallback? = null
 
   for (serviceName in serviceNames) {
-    when (val currentResult = tryFindExePathWithDetailedResult(serviceName, isRemote, locateCommand)) {
+    when (val currentResult = tryFindExePathWithDetailedResult(serviceName, isRemote, extraDirs, locateCommand)) {
       is FindExeResult.Found -> return currentResult.path
       is FindExeResult.Fallback -> if (firstFallbackResult == null) firstFallbackResult = currentResult
     }
@@ -74,6 +105,22 @@
 suspend fun tryFindExePath(
   serviceNames: List<String>,
   isRemote: Boolean,
+  locateCommand: suspend (String) -> String,
+): String? {
+  return tryFindExePath(serviceNames, isRemote, emptyList(), locateCommand)
+}
+
+/**
+ * Same lookup with a custom [locateCommand], which also checks [extraDirs] before a guess is returned.
+ * Consider using overloaded functions with [cliProvider].
+ *
+ * @param extraDirs absolute directories on the local machine, in order of preference; ignored when [isRemote] is true
+ */
+@ApiStatus.Internal
+suspend fun tryFindExePath(
+  serviceNames: List<String>,
+  isRemote: Boolean,
+  extraDirs: List<String>,
   locateCommand: suspend (String) -> String,
 ): String? {
   check(serviceNames.isNotEmpty()) { "At least one service name is expected" }
@@ -82,7 +129,7 @@
   for (serviceName in serviceNames) {
     // The plain-string command is wrapped so that any thrown exception becomes a failed Result,
     // which leads to a fallback instead of ending the search.
-    when (val currentResult = tryFindExePathWithDetailedResult(serviceName, isRemote) { safeCatching(ExecutionUtilsTryFindExePathCurrentResultClosure1x1(locateCommand, it)) }) {
+    when (val currentResult = tryFindExePathWithDetailedResult(serviceName, isRemote, extraDirs) { safeCatching(ExecutionUtilsTryFindExePathCurrentResultClosure1x1(locateCommand, it)) }) {
       is FindExeResult.Found -> return currentResult.path
       is FindExeResult.Fallback -> if (firstFallbackResult == null) firstFallbackResult = currentResult
     }
@@ -95,10 +142,13 @@
  * When the command fails to locate the binary, falls back to
  * the plain name on remote machines, to /usr/local/bin on macOS,
  * and to a PATH lookup otherwise.
+ *
+ * On the local machine [extraDirs] are searched before an unverified fallback is returned.
  */
 private suspend fun tryFindExePathWithDetailedResult(
   serviceName: String,
   isRemote: Boolean,
+  extraDirs: List<String>,
   locateCommand: suspend (String) -> Result<String>,
 ): FindExeResult {
   // A successful locate result is taken as Found without checking that the path exists; only a
@@ -106,10 +156,18 @@
   return locateCommand(serviceName).toExeFoundResultOnSuccess().getOrElse {
     // if we failed to locate command - then fallback to a logic below
     when {
+      // The extra directories are local, so they say nothing about a remote machine.
       isRemote -> FindExeResult.Fallback(serviceName)
-      // On macOS no PATH lookup is made; the name is assumed to live in /usr/local/bin.
-      SystemInfo.isMac -> FindExeResult.Fallback("/usr/local/bin/$serviceName")
-      else -> tryToFindInPathWithDetailedResult(if (SystemInfo.isWindows) "$serviceName.exe" else serviceName)
+      // On macOS no PATH lookup is made; a name missing from the extra directories is assumed to
+      // live in /usr/local/bin.
+      SystemInfo.isMac -> findInDirs(serviceName, extraDirs) ?: FindExeResult.Fallback("/usr/local/bin/$serviceName")
+      else -> {
+        val exeName = if (SystemInfo.isWindows) "$serviceName.exe" else serviceName
+        when (val pathResult = tryToFindInPathWithDetailedResult(exeName)) {
+          is FindExeResult.Found -> pathResult
+          is FindExeResult.Fallback -> findInDirs(exeName, extraDirs) ?: pathResult
+        }
+      }
     }
   }
 }
@@ -121,6 +179,18 @@
   return file?.let { FindExeResult.Found(file.absolutePath) } ?: FindExeResult.Fallback(baseName)
 }
 
+/**
+ * Returns the first executable file named [exeName] in [dirs], or null when there is none.
+ */
+private fun findInDirs(exeName: String, dirs: List<String>): FindExeResult.Found? {
+  return dirs.asSequence()
+    // A relative entry would depend on the working directory of the process, so it is skipped.
+    .filter { File(it).isAbsolute }
+    .map { File(it, exeName) }
+    .firstOrNull { it.isFile && it.canExecute() }
+    ?.let { FindExeResult.Found(it.absolutePath) }
+}
+
 suspend fun which(serviceName: String, cliProvider: (String) -> Cli): String? {
   // Only the first output line is used, so a name matching several files yields the first match.
   return cliProvider("which").run(serviceName) { it.first().trim() }
